When an entrance adapter is built for a page that starts at or past the end of the menu list, or for a negative page index, its item count goes wrong. It is negative, or a full page for a negative index. RecyclerView cannot handle either. Such pages should show no items.

Today getItemCount relies on one conditional: if mDatas.size() <= (mIndex + 1) * mPageSize it returns mDatas.size() - mIndex * mPageSize, otherwise mPageSize. That is right for every page that overlaps the list. Nothing bounds it below, though. With 10 items and page size 8, page 2 passes the first test (10 <= 24) and returns 10 - 16 = -6. A negative item count breaks RecyclerView. A negative index is also wrong: with mIndex = -1 the test becomes 10 <= 0, which is false, so the method returns 8. onBindViewHolder then computes pos = position - 8 and calls homeEntrances.get with a negative index. The fragment builds one adapter per page in a loop over i. If its page count is ever rounded up one too far, for example when the list size is an exact multiple of the page size, the extra page hits exactly this case.

I prefer to fix this in the count rather than guard each get in onBindViewHolder. If the count is right, RecyclerView never asks to bind a position outside the page's slice, so the bind and click code can keep indexing directly. The new count returns 0 for a negative mIndex or a non-positive mPageSize. Otherwise it computes the remaining items from the page start, returns 0 when nothing remains, and returns Math.min(remaining, mPageSize) otherwise. For pages that overlap the list this matches the old formula. When the list extends beyond the page, remaining exceeds mPageSize and the result is mPageSize. When it does not, remaining is at most mPageSize and the result is remaining.

With 10 items and page size 8, page 0 still gets 8 and page 1 still gets 2. Page 2 now gets 0 instead of -6, and page -1 gets 0 instead of 8. An empty list on page 0 gives 0 under both versions. The comment above the count walks through the old example only, so I extend it to cover the empty page. The class comment says each adapter shows its page's slice, and I add a sentence saying that an out-of-range page shows nothing.

A test should pin these counts: 8, 2 and 0 for pages 0, 1 and 2 of a 10-item list with size 8, and 0 for page -1.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of a paged grid of menu entrances. Each adapter instance gets the full entrance
- * list plus a page index and page size, and shows only that page's slice. Positions within the
+ * list plus a page index and page size, and shows only that page's slice; a negative page index
+ * or a page starting at or past the end of the list shows nothing. Positions within the
  * page become absolute list indexes by adding index × pageSize, and those indexes are used for
  * binding, item IDs and the click callback. Each cell shows the entry name and a Glide-loaded
  * icon.
@@ -87,10 +88,18 @@
 
     @Override
     public int getItemCount() {
-        // The last page shows only what remains, and earlier pages show a full page. With 10 items
-        // and page size 8, page 0 gets 8 because 10 > 8, and page 1 gets 10 − 8 = 2 because 10 ≤
-        // 16.
-        return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - (mIndex * mPageSize) : mPageSize;
+        // The last page shows only what remains, and earlier pages show a full page. A page with a
+        // negative index or one starting at or past the end of the list shows nothing rather than
+        // a negative or bogus count. With 10 items and page size 8, page 0 gets 8, page 1 gets
+        // 10 − 8 = 2, and page 2 gets 0.
+        if (mIndex < 0 || mPageSize <= 0) {
+            return 0;
+        }
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
